When one of the script int-stack operations fails part-way, it leaves the stack depth wrong. The text op has already dropped its code when that code turns out not to resolve. The two push ops already count a slot as taken when the value could not be obtained or the slot does not exist. Anything that looks at the script state after the error then sees a depth that matches no completed step.

A text op that cannot resolve its code, or a push that fails, should leave the depth as it was. Successful operations and the wrapped exceptions should stay as they are.

The three operations that touch the int stack all move intSp inside the array index expression. In executeTextOp the subtraction of 1573196861 happens while the code is being read, before ItemRegistry.lookup and the widgetTypes access have run. In pushCachedValue and pushZero the addition happens while the target slot is being worked out, before anything is stored. When every step succeeds this is harmless, because the pointer ends where it should.

The trouble is what happens on failure. Java evaluates the index of an array assignment before the right-hand side, and it checks the bounds only after both. So in pushCachedValue the pointer has already moved when ParamType.getCachedCount runs, and an exception from that call leaves a slot counted as occupied that nobody wrote. The slot holds whatever an earlier push left there. The catch block wraps and rethrows, but nothing puts the pointer back.

Some values make this concrete. Multiplying intSp by -177921259 gives the plain depth, and adding 1573196861 raises that depth by one. Take a stack array of length 4 that is full, so the depth is 4. Under the present lines pushZero raises the depth to 5, computes index 4, and fails on the bounds check with the depth still at 5. With the write placed ahead of the pointer move, the index is again 4 and the write fails the same way, but the depth stays at 4.

For the text op, take depth 1 with -65536 on top. The shift by 16 gives index -1, so the widgetTypes access fails, assuming the registry lookup before it returns normally. Today the depth is 0 by then and the offending code is no longer counted as being on the stack. I want the depth to still be 1, with the code on top. For a good code such as 327683 the index is 5 and callStringOp starts at depth 0, and that has to remain so, since it takes the state and probably works on the same stack.

For the pushes I use one small private helper that writes to the slot at the current depth and then advances intSp. Both operations go through it, so the ordering is stated once instead of being repeated next to the two multipliers. In pushCachedValue the count becomes an argument to that helper, which means it is fully computed before the stack is touched at all. The wrapping stays in the operations themselves, so their tags are unchanged.

The pop is a little more delicate. The drop has to come after both lookups yet before callStringOp gets control. Arguments are evaluated left to right, and the state is the third one, so a helper that lowers intSp and returns the same state fits exactly there. It is a slightly unusual shape, so the comment has to say why it sits in the argument list; otherwise someone may tidy it back to the top of the method.

I also consider saving intSp on entry and restoring it in the catch block. It would be shorter for the pushes, but it is wrong for the text op: callStringOp may have changed other parts of the state by the time it fails, and rewinding only the int pointer would produce a new kind of mismatch. The boundary I choose is the hand-off. A failure before callStringOp starts leaves the depth alone, and a failure inside it leaves the code consumed, as it is now.

The edge cases keep their exceptions. Reading from an empty stack computes index -1 both ways, but the pointer no longer slips below zero first. A push onto a full stack fails at the same index as before. One visible difference in timing is that the registry lookup now runs while the code is still counted on the stack. The lookup receives only the code and a constant, so I expect no dependence on that, though its body is worth a quick check.

The comments need to follow the code. The note in executeTextOp about reading after the decrement stops being true, and so does the one in pushCachedValue about advancing intSp before the write. The class description should also state the rule, because it is now something the stack operations promise and a future one should respect.

Tests should pin the depth after failure as well as after success. Useful cases are pushZero on a full array, the text op with -65536 on top, and the text op on an empty stack, each checking that an exception still comes out and that intSp equals its starting value. On the success side, a push should raise the depth by one and leave the value in the top slot.

@@ -4,7 +4,9 @@
  * and size return 100 once cache.isNamedReady(fileKey, ...) is true and 0 before that, while the
  * three entry getters always return SECONDARY. The static helpers pop from or push to a
  * ScriptState's int stack, pick a color tag from the difference of two ints, and compute a CRC-32
- * over a byte range. Most methods catch a RuntimeException and rethrow it through
+ * over a byte range. The stack helpers move intSp only once the pushed value has been written, or
+ * once the code to pop has been resolved, so a helper that fails before that point leaves the
+ * stack depth as it was. Most methods catch a RuntimeException and rethrow it through
  * ModeKind.wrapException with a short tag.
  */
 package unnamed;
@@ -71,13 +73,15 @@
 
 	static final void executeTextOp(ScriptState state, int unused) {
 		try {
-			// Pops the top int and reads it from the slot that intSp points to after the
-			// decrement.
-			int code = state.intStack[(state.intSp -= 1573196861) * -177921259];
-			// The popped code serves two purposes: it is the lookup key, and its upper bits (code
-			// >> 16) index widgetTypes. For example, code 327683 selects widgetTypes[5]. A
-			// negative code gives a negative index, which fails and is then wrapped.
-			ScriptStack.callStringOp(ItemRegistry.lookup(code, 1064766242), PlaneTable.widgetTypes[code >> 16], state, (byte) -99);
+			// Reads the top int while it still counts as being on the stack. intSp stays put until
+			// the code has been resolved, so a bad code is still on top after the failure.
+			int code = state.intStack[state.intSp * -177921259 - 1];
+			// The code serves two purposes: it is the lookup key, and its upper bits (code >> 16)
+			// index widgetTypes. For example, code 327683 selects widgetTypes[5]. A negative code
+			// gives a negative index, which fails and is then wrapped.
+			// Arguments are evaluated left to right, so dropTop runs only after both lookups have
+			// succeeded, and callStringOp starts with the code already popped.
+			ScriptStack.callStringOp(ItemRegistry.lookup(code, 1064766242), PlaneTable.widgetTypes[code >> 16], dropTop(state), (byte) -99);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "pt.ot(" + ')');
 		}
@@ -125,9 +129,9 @@
 
 	static void pushCachedValue(ScriptState state, byte unused) {
 		try {
-			// The int stack grows by advancing intSp before the write, and the - 1 puts the value
-			// in the newly claimed top slot.
-			state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = ParamType.getCachedCount(230812098);
+			// The count is obtained before pushInt starts, so if getCachedCount fails the stack has
+			// not been touched yet.
+			pushInt(state, ParamType.getCachedCount(230812098));
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "pt.v(" + ')');
 		}
@@ -139,6 +143,27 @@
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "pt.apj(" + ')');
 		}
+	}
+
+	/**
+	 * Writes value to the first free slot of the int stack and only then advances intSp over it. If
+	 * that slot does not exist, the write fails and the depth stays what it was.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		// intSp holds the depth in scaled form: multiplying by -177921259 gives the plain depth,
+		// and adding 1573196861 raises that depth by one.
+		int depth = state.intSp * -177921259;
+		state.intStack[depth] = value;
+		state.intSp += 1573196861;
+	}
+
+	/**
+	 * Takes the top int off the stack without reading it. Returns the same state, so that the drop
+	 * can sit in an argument list after arguments that may fail.
+	 */
+	private static ScriptState dropTop(ScriptState state) {
+		state.intSp -= 1573196861;
+		return state;
 	}
 
 	static final int getBlockSize(int size, int unused) {
@@ -171,8 +196,8 @@
 
 	static final void pushZero(ScriptState state, int unused) {
 		try {
-			// Same push pattern as pushCachedValue, but the value written is a constant 0.
-			state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 0;
+			// Same push as in pushCachedValue, but the value written is a constant 0.
+			pushInt(state, 0);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "pt.aix(" + ')');
 		}
